The TXT (UTF-8) export options can be changed one at a time, but there is no way to go back to the defaults once values are stored. A user who has set a border character, a column width in characters or a pivot table format can only undo it by setting each option again, and that means knowing defaults that exist only inside the individual getters. Restoring all stored UTF-8 export options in one call is needed, with the getters returning exactly the defaults they return today when nothing is stored. Saved preferences must keep their current node and keys.

Today every option in this class reads and writes through `mExportOptionsPrefs.node("txt_utf8_export_options")`, with the key written out as a string literal in both the getter and the setter. The default for each option is an argument to that getter's `get` call: the second entry of `TXT_UTF8_PIVOT_TABLE_FORMAT_VALUES`, the first entry of `TXT_UTF8_COLUMN_WIDTH_VALUES`, `String.valueOf(15)`, `"-"`, `"|"`, the first entry of `TXT_UTF8_LAYER_PIVOT_TABLE_VALUES`, and `"Yes"`. Once a setter has stored a value, the stored value always wins over that default, and nothing in the class can take a stored value away again.

That leaves a gap in what this class is for. It is the one place that knows how the UTF-8 export options are kept in the user prefs, yet it offers no way to undo a choice. A caller that wants a "restore defaults" action would have to call every setter with the right default. That means repeating the array indexes, the `15`, the border characters and `"Yes"` somewhere else, and hoping they never drift from the getters. The number of characters shows the problem best. `setTxtUTF8NoOfChars` accepts any text that parses as an int, so `"-7"` is stored and `getTxtUTF8NoOfChars` returns `"-7"` from then on. The only way back is to call the setter with `"15"`, a value a caller can only learn by reading the getter.

I want one public method that restores every stored UTF-8 export option. The key design question is how it restores them. One option is to `put` each default back. That would work for today's values, but it writes the defaults into the user's preferences as if the user had chosen them. Any later change to a default, such as a different entry in one of the constant arrays, would then never reach users who once pressed reset. The better option is to `remove` each key from the child node. After that, every getter falls through to its own default argument, which is exactly what a user who never touched the option sees. Removing keys also leaves the stored format alone: the same node, the same keys, and no new entries.

I also considered `clear()` on the child node. It has two drawbacks. It declares `BackingStoreException`, which none of the methods here deal with. And it would delete every key in "txt_utf8_export_options", including any that this class does not own. `Preferences.remove` throws no checked exception and touches exactly one key, so a loop over the keys this class writes is both safer and simpler.

For that loop to be correct, the keys it removes must be exactly the keys the getters read and the setters write. With literals repeated twice per option, a third copy in a reset method is one more chance for a typo that would quietly leave an option un-reset. So I am moving the child node name, the seven keys and the seven defaults into private constants at the top of the class, next to `mExportOptionsPrefs`. A small private accessor returns `mExportOptionsPrefs.node(TXT_UTF8_NODE)`. Every getter and setter then goes through those constants, and the reset method walks an array built from the same key constants. The defaults become constants too, so they sit visibly next to the keys they belong to. The expressions stay the same, and each getter behaves as it does today.

The constants are private on purpose. The task is the restore action, not a new public vocabulary of keys. Nothing outside the class needs the key strings, because everything goes through the getters and setters. `ExportUtils` calls only the public get and set methods, and all of them keep their names, signatures, results and exceptions.

The two Insert Page Break methods stay as they are. They never store a value: `getTxtUTF8InsertPageBreak` always returns the empty string and `setTxtUTF8InsertPageBreak` only validates. There is nothing for a reset to remove, so their key is not in the reset list, and the method's comment says so. They still name the node with the literal. Since the constant has the same text, they keep touching the same node.

Here are the changes caller by caller. The enumerated setters for pivot table format, column width and layers still loop over their constant arrays with `equals` and throw `IllegalArgumentException` for unknown or null values. Only the `put` line changes, from the literal node and key to the accessor and key constant. The number-of-characters setter still parses with `Integer.parseInt` and stores the text unchanged. The border setters still require exactly one character, and the footnote setter still accepts only "Yes" or "No". The existing comments about defaults ("the second entry of the allowed values is the default", "Defaults to the text "15"") remain true, because the constants hold those same values.

Static initialization order needs a check. `mExportOptionsPrefs` comes first in the text and is unchanged. The string keys and literal defaults are compile-time constants. The array-based defaults are read from `IExportOptionConstants` when the class initializes, rather than on each getter call as today; they are only read once now. The key array is declared after the key constants, so it is filled with real strings rather than nulls. The accessor is only called from methods, never during static initialization.

Example one: a caller stores `"-7"` for the number of characters and `"#"` as the row border character. Today `getTxtUTF8NoOfChars` returns `"-7"` and `getTxtUTF8RowBorderChar` returns `"#"` indefinitely. After calling the reset, both keys are gone from the child node, so the same getters return `"15"` and `"-"`. Example two: a caller stores the first entry of `TXT_UTF8_PIVOT_TABLE_FORMAT_VALUES` and `"No"` for footnotes. After reset, `getTxtUTF8TabsSpacesColumns` returns the second entry of that array again, and `getTxtUTF8FootnotesAndCaption` returns `"Yes"`.

There are a few edge cases. Calling the reset when nothing is stored is harmless, because removing an absent key does nothing. Calling it twice is the same as calling it once. If the node has been removed from the backing store, `remove` throws `IllegalStateException`, exactly as the existing `get` and `put` calls would. The reset does not flush, matching the setters, which also leave persistence to the preferences implementation. Nothing stored under a key this class does not write is affected.

A test should set every option to a non-default value through its setter, call the reset, and assert that each getter returns its documented default. That covers index 1 for pivot format, index 0 for column width and layers, `"15"`, `"-"`, `"|"` and `"Yes"`. A second test should write an unrelated key into the "txt_utf8_export_options" node and check that it survives the reset. That guards against a later switch to `clear()`. A third check should read the raw child node with the literal key names after a set, which pins the stored format so the constants never drift from the keys that existing saved preferences already use. Finally, the Insert Page Break getter should still return the empty string before and after a reset.

@@ -19,14 +19,91 @@
 			.node("export_options");
 
 	/**
+	 * Name of the child node of "export_options" that holds the UTF-8 values.
+	 */
+	private static final String TXT_UTF8_NODE = "txt_utf8_export_options";
+
+	/** Preference key of the Pivot Table Format option. */
+	private static final String PIVOT_TABLE_FORMAT_KEY = "utf8_pivot_table_format_key";
+
+	/** Preference key of the Column Width option. */
+	private static final String COLUMN_WIDTH_KEY = "utf8_column_width_key";
+
+	/** Preference key of the number of characters for column width. */
+	private static final String NO_OF_CHARS_KEY = "utf8_no_of_chars";
+
+	/** Preference key of the Row Border Character option. */
+	private static final String ROW_BORDER_CHAR_KEY = "utf8_row_border_char";
+
+	/** Preference key of the Column Border Character option. */
+	private static final String COL_BORDER_CHAR_KEY = "utf8_col_border_char";
+
+	/** Preference key of the Layers in Pivot Table option. */
+	private static final String LAYER_PIVOT_TABLE_KEY = "utf8_layer_pivot_table_key";
+
+	/** Preference key of the Footnotes and Captions option. */
+	private static final String FOOTNOTE_CAPTION_KEY = "utf8_footnote_caption";
+
+	/** Default Pivot Table Format: the second entry of the allowed values. */
+	private static final String DEFAULT_PIVOT_TABLE_FORMAT =
+			IExportOptionConstants.TXT_UTF8_PIVOT_TABLE_FORMAT_VALUES[1];
+
+	/** Default Column Width: the first entry of the allowed values. */
+	private static final String DEFAULT_COLUMN_WIDTH =
+			IExportOptionConstants.TXT_UTF8_COLUMN_WIDTH_VALUES[0];
+
+	/** Default number of characters for column width, as text. */
+	private static final String DEFAULT_NO_OF_CHARS = String.valueOf(15);
+
+	/** Default Row Border Character. */
+	private static final String DEFAULT_ROW_BORDER_CHAR = "-";
+
+	/** Default Column Border Character. */
+	private static final String DEFAULT_COL_BORDER_CHAR = "|";
+
+	/** Default Layers in Pivot Table: the first entry of the allowed values. */
+	private static final String DEFAULT_LAYER_PIVOT_TABLE =
+			IExportOptionConstants.TXT_UTF8_LAYER_PIVOT_TABLE_VALUES[0];
+
+	/** Default Footnotes and Captions option. */
+	private static final String DEFAULT_FOOTNOTE_CAPTION = "Yes";
+
+	/**
+	 * Every key this class stores in the UTF-8 node; Insert Page Break is not stored.
+	 */
+	private static final String[] TXT_UTF8_KEYS = { PIVOT_TABLE_FORMAT_KEY,
+			COLUMN_WIDTH_KEY, NO_OF_CHARS_KEY, ROW_BORDER_CHAR_KEY,
+			COL_BORDER_CHAR_KEY, LAYER_PIVOT_TABLE_KEY, FOOTNOTE_CAPTION_KEY };
+
+	/**
+	 * Returns the child node that holds the Export-Txt(UTF-8) options.
+	 * @return Preferences
+	 */
+	private static Preferences getTxtUTF8Prefs() {
+		return mExportOptionsPrefs.node(TXT_UTF8_NODE);
+	}
+
+	/**
+	 * This method is to restore all stored Export-Txt(UTF-8) options in user main prefs to their defaults.
+	 * Each stored value is removed, so the getters return their default values afterwards.
+	 * Insert Page Break is not stored and is not affected.
+	 */
+	public static void resetTxtUTF8Options() {
+		Preferences utf8Prefs = getTxtUTF8Prefs();
+		// Only the keys written by this class are removed; other keys in the node stay.
+		for (int i = 0; i < TXT_UTF8_KEYS.length; i++) {
+			utf8Prefs.remove(TXT_UTF8_KEYS[i]);
+		}
+	}
+
+	/**
 	 * This method is to get Pivot Table Format option of Export-Txt(UTF-8) options from user main prefs.
 	 * @return String
 	 */
 	public static String getTxtUTF8TabsSpacesColumns() {
 		// With nothing stored, the second entry of the allowed values is the default.
-		return mExportOptionsPrefs.node("txt_utf8_export_options").get(
-				"utf8_pivot_table_format_key",
-				IExportOptionConstants.TXT_UTF8_PIVOT_TABLE_FORMAT_VALUES[1]);
+		return getTxtUTF8Prefs().get(PIVOT_TABLE_FORMAT_KEY,
+				DEFAULT_PIVOT_TABLE_FORMAT);
 	}
 	
 	/**
@@ -41,8 +118,7 @@
 			for (int i = 0; i < IExportOptionConstants.TXT_UTF8_PIVOT_TABLE_FORMAT_VALUES.length; i++) {
 				// Exact, case sensitive comparison; the value is stored as given.
 				if (value.equals(IExportOptionConstants.TXT_UTF8_PIVOT_TABLE_FORMAT_VALUES[i])) {
-					mExportOptionsPrefs.node("txt_utf8_export_options").put(
-							"utf8_pivot_table_format_key", value);
+					getTxtUTF8Prefs().put(PIVOT_TABLE_FORMAT_KEY, value);
 					field = true;
 					break;
 				}
@@ -62,9 +138,8 @@
 	 */
 	public static String getTxtUTF8ColumnWidth() {
 		// With nothing stored, the first allowed column width value is the default.
-		return mExportOptionsPrefs.node("txt_utf8_export_options").get(
-				"utf8_column_width_key",
-				IExportOptionConstants.TXT_UTF8_COLUMN_WIDTH_VALUES[0]);
+		return getTxtUTF8Prefs().get(COLUMN_WIDTH_KEY,
+				DEFAULT_COLUMN_WIDTH);
 	}
 	
 	/**
@@ -77,8 +152,7 @@
 			boolean field = false;
 			for (int i = 0; i < IExportOptionConstants.TXT_UTF8_COLUMN_WIDTH_VALUES.length; i++) {
 				if (value.equals(IExportOptionConstants.TXT_UTF8_COLUMN_WIDTH_VALUES[i])) {
-					mExportOptionsPrefs.node("txt_utf8_export_options").put(
-							"utf8_column_width_key", value);
+					getTxtUTF8Prefs().put(COLUMN_WIDTH_KEY, value);
 					field = true;
 					break;
 				}
@@ -98,9 +172,8 @@
 	 */
 	public static String getTxtUTF8NoOfChars() {
 		// Defaults to the text "15"; callers get a string, not an int.
-		return mExportOptionsPrefs.node("txt_utf8_export_options").get(
-				"utf8_no_of_chars",
-				String.valueOf(15));
+		return getTxtUTF8Prefs().get(NO_OF_CHARS_KEY,
+				DEFAULT_NO_OF_CHARS);
 	}
 	
 	/**
@@ -117,8 +190,7 @@
 			// fails to parse but "-7" is kept.
 			if (noOfChars >= Integer.MIN_VALUE
 					&& noOfChars <= Integer.MAX_VALUE) {
-				mExportOptionsPrefs.node("txt_utf8_export_options").put(
-						"utf8_no_of_chars", value);
+				getTxtUTF8Prefs().put(NO_OF_CHARS_KEY, value);
 			} else {
 				throw new IllegalArgumentException();
 			}
@@ -133,9 +205,8 @@
 	 * @return String
 	 */
 	public static String getTxtUTF8RowBorderChar() {
-		return mExportOptionsPrefs.node("txt_utf8_export_options").get(
-				"utf8_row_border_char",
-				"-");
+		return getTxtUTF8Prefs().get(ROW_BORDER_CHAR_KEY,
+				DEFAULT_ROW_BORDER_CHAR);
 	}
 	
 	/**
@@ -146,8 +217,7 @@
 	public static void setTxtUTF8RowBorderChar(String value) throws IllegalArgumentException {
 		// Exactly one char is required; empty or longer strings throw.
 		if (value != null && value.length() == 1) {
-			mExportOptionsPrefs.node("txt_utf8_export_options").put(
-					"utf8_row_border_char", value);
+			getTxtUTF8Prefs().put(ROW_BORDER_CHAR_KEY, value);
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -158,9 +228,8 @@
 	 * @return String
 	 */
 	public static String getTxtUTF8ColBorderChar() {
-		return mExportOptionsPrefs.node("txt_utf8_export_options").get(
-				"utf8_col_border_char",
-				"|");
+		return getTxtUTF8Prefs().get(COL_BORDER_CHAR_KEY,
+				DEFAULT_COL_BORDER_CHAR);
 	}
 	
 	/**
@@ -170,8 +239,7 @@
 	 */
 	public static void setTxtUTF8ColBorderChar(String value) throws IllegalArgumentException {
 		if (value != null && value.length() == 1) {
-			mExportOptionsPrefs.node("txt_utf8_export_options").put(
-					"utf8_col_border_char", value);
+			getTxtUTF8Prefs().put(COL_BORDER_CHAR_KEY, value);
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -183,9 +251,8 @@
 	 */
 	public static String getTxtUTF8LayersInPivotTable() {
 		// With nothing stored, the first allowed layer value is the default.
-		return mExportOptionsPrefs.node("txt_utf8_export_options").get(
-				"utf8_layer_pivot_table_key",
-				IExportOptionConstants.TXT_UTF8_LAYER_PIVOT_TABLE_VALUES[0]);
+		return getTxtUTF8Prefs().get(LAYER_PIVOT_TABLE_KEY,
+				DEFAULT_LAYER_PIVOT_TABLE);
 	}
 	
 	/**
@@ -198,8 +265,7 @@
 			boolean field = false;
 			for (int i = 0; i < IExportOptionConstants.TXT_UTF8_LAYER_PIVOT_TABLE_VALUES.length; i++) {
 				if (value.equals(IExportOptionConstants.TXT_UTF8_LAYER_PIVOT_TABLE_VALUES[i])) {
-					mExportOptionsPrefs.node("txt_utf8_export_options").put(
-							"utf8_layer_pivot_table_key", value);
+					getTxtUTF8Prefs().put(LAYER_PIVOT_TABLE_KEY, value);
 					field = true;
 					break;
 				}
@@ -219,9 +285,8 @@
 	 * @return String
 	 */
 	public static String getTxtUTF8FootnotesAndCaption() {
-		return mExportOptionsPrefs.node("txt_utf8_export_options").get(
-				"utf8_footnote_caption",
-				"Yes");
+		return getTxtUTF8Prefs().get(FOOTNOTE_CAPTION_KEY,
+				DEFAULT_FOOTNOTE_CAPTION);
 	}
 	
 	/**
@@ -234,8 +299,7 @@
 		if (value != null
 				&& (value.equals("Yes") || value
 						.equals("No"))) {
-			mExportOptionsPrefs.node("txt_utf8_export_options").put(
-					"utf8_footnote_caption", value);
+			getTxtUTF8Prefs().put(FOOTNOTE_CAPTION_KEY, value);
 		} else {
 			throw new IllegalArgumentException();
 		}
